Calling uninit on one tracking wrapper can break other wrappers and newer engines that use the same name. If two wrappers are built with one name, the first uninit stops and releases the engine the second is still using. A repeated uninit, whether called directly or through the engine's uninit callbacks, releases the name again, even if a newer engine now sits under it. A wrapper that never got an engine still releases a name on uninit. Each wrapper should release only what it took, once, and the engine should stop only when its last wrapper goes.

Each wrapper gets its engine by name through UTEngine.getInstance(name) and registers itself with that engine's uninit registry. On uninit it stops the engine if it is running, drops its own reference, sets isUninit and calls UTEngine.removeInstance(resourceIdentifier). All of this runs under the static mCallInitLock. Since there is a getInstance and a removeInstance, the engine is probably kept in a per-name registry. Two wrappers built with the same name would then share one UTEngine object.

That sharing is the root of the problem. The engine behaves as shared, but uninit treats it as owned by a single wrapper. Say wrappers A and B are both built with the name "a". A.uninit() finds the engine running, stops it and removes "a" from the registry. B still holds the same UTEngine in mUTEngine, so its forwarding calls reach a stopped engine that is no longer registered. If B calls init, the init thread sees the engine is not running and starts it again. A third wrapper built with "a" after that gets a fresh engine from getInstance, so two engines run under one name. The tracking state then splits between them without any error being raised.

The second flaw is that uninit can release a name more than once. Nothing stops a second call. The engine's uninit registry still holds the wrapper after a direct uninit, so the core may probably invoke it again later, and a caller can also call it twice. On the second call mUTEngine is already null, so stop is skipped, but UTEngine.removeInstance(resourceIdentifier) runs again. The wrapper facade does exactly this dance: it calls uninit on the old wrapper and immediately builds a new one with the same NAME. If the old wrapper's uninit fires once more after that, it removes the new wrapper's engine from the registry. The new engine keeps running, but it is orphaned, and the next getInstance for that name creates yet another one.

The third flaw is smaller. When the constructor gets no context, or getInstance returns null, resourceIdentifier keeps its initial value and nothing was acquired. Yet uninit still calls removeInstance with that identifier. That releases a name this wrapper never held, and it can drop an engine another wrapper registered under it.

So the wanted rule is that a wrapper releases exactly what it acquired, exactly once, and the named engine is stopped and removed only when its last wrapper lets go. I count wrappers per name in a static map guarded by the same mCallInitLock that already serializes init and uninit. The constructor increments the count for its name when it actually receives an engine. A per-instance flag records that this wrapper holds one reference. uninit first returns at once if isUninit is already set. Otherwise it clears the flag, decrements the count, and only when the count falls to zero does it stop the engine, if running, and call removeInstance.

I considered two other approaches. One is to make the second uninit a no-op and leave the rest alone. That fixes the stale-callback case but not A stopping B's engine. The other is to ask the engine whether it still has other registered callbacks before stopping it. The uninit registry only shows a register call, and I have nothing that reports its size, so a count kept here is the only tool I can rely on. Keeping the count in this class also fits, because this class is what calls getInstance and removeInstance.

The acquisition in the constructor now runs under mCallInitLock too. Without the lock there is a window. A last wrapper's uninit could decrement the count to zero and call removeInstance, while a new wrapper on another thread calls getInstance just before that removal and gets the engine that is about to be dropped. The new wrapper would then count itself on an engine that is already stopped and unregistered. With the lock, getInstance, registration and the increment form one step, and release and removal form the other. The constructor previously took no lock, so holding the static lock briefly while setEnvironment runs is a new cost, but a small one next to thread creation in init.

The early return on isUninit has a second benefit. If stop itself probably runs the registry callbacks on the calling thread, it would reach this same wrapper's uninit while the lock is still held, because the lock is reentrant. Today mUTEngine is still set at that moment, since it is cleared only after stop returns. So the nested call could try to stop again. In the new order, isUninit is set and mUTEngine is cleared before stop, and the nested call returns immediately.

A wrapper that got no engine still sets isUninit on uninit, exactly as before, so init afterwards still logs the same error. It no longer calls removeInstance, because its flag was never set. The forwarding methods are untouched: after uninit, mUTEngine is null, so getExecProxy returns null and they do nothing, as they do today. The init thread also keeps its logic. If another wrapper on the same name already started the engine, it finds it running and reinitializes the executor instead of starting it.

Take two examples. First, wrappers A and B on "a", with the engine running. Today A.uninit() stops the engine and removes "a", and B is left on a dead, unregistered engine. With the change, A.uninit() lowers the count for "a" from 2 to 1 and only drops A's reference; the engine keeps running for B. B.uninit() then lowers it from 1 to 0, stops the engine and removes "a". Second, the facade pattern: old.uninit() releases "a" with count 1 to 0, then a new wrapper on "a" acquires it again with count 0 to 1. Today a repeated old.uninit() removes "a" from under the new wrapper. With the change, isUninit is already true, so the call returns and the new engine stays registered.

A single wrapper per name, which is how the facade and the tracking test use it, behaves as today. The count goes from 1 to 0 on the first uninit, so the engine is stopped if running and the name is removed, in that order, and the later init still logs the error. The differences a caller can notice are three. Uninit on one of several same-named wrappers no longer stops the shared engine. A repeated uninit no longer touches the registry. A wrapper built without a context or engine no longer removes anything.

The header comment says uninit stops and releases the engine, which stops being true in general. I change it to say that uninit drops the wrapper's hold, and only the last holder stops and releases the engine. The constructor's comment gains a note that same-named wrappers share the engine, and the old comment inside uninit about resourceIdentifier staying empty moves to the early return that now covers that case.

Tests should build two wrappers with one name, call uninit on the first, and check that the engine returned for that name is still running and forwards calls. After uninit on the second, it should be stopped. Another test should call uninit twice on a wrapper, with a new wrapper of the same name built in between. The second call must leave the new engine registered, so getInstance for that name still returns it. A last case builds a wrapper with a null context, calls uninit, and checks that a live engine under the empty name is still there.

@@ -2,8 +2,10 @@
  * Wraps one named UTEngine instance and forwards tracking calls (keys, channel, user, GPS, debug)
  * to its ExecProxy or TrackExecutor. The constructor binds the engine to a Context, enables it and
  * registers this object for uninit callbacks. init then starts the engine on a background thread,
- * or reinitializes the executor if it is already running. uninit stops and releases the engine;
- * after that, init only logs an error, because nothing but the constructor clears isUninit.
+ * or reinitializes the executor if it is already running. Wrappers built with the same name share
+ * one engine, so uninit only drops this wrapper's hold on it; the last wrapper on a name stops and
+ * releases the engine, and a repeated uninit releases nothing. After uninit, init only logs an
+ * error, because nothing but the constructor clears isUninit.
  */
 package com.taobao.statistic;
 
@@ -17,6 +19,9 @@
 
 import org.alvilin.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBSAE implements UninitCallback{
 	/**
      * 初始化锁
@@ -34,6 +39,14 @@
      * 是否反初始化
      */
     private boolean isUninit = false;
+    /**
+     * Number of wrappers holding each named engine; guarded by mCallInitLock.
+     */
+    private static final Map<String, Integer> mInstanceRefCounts = new HashMap<String, Integer>();
+    /**
+     * Whether this wrapper holds a reference on the engine named by resourceIdentifier.
+     */
+    private boolean holdsInstance = false;
     /**
      * Reads the field once into a local so a concurrent uninit that nulls mUTEngine cannot cause a
      * null dereference between the check and the call; null means every forwarding method silently
@@ -47,6 +60,26 @@
     		return null;
     	}
     }
+    /**
+     * Counts one more wrapper on the named engine. Callers hold mCallInitLock.
+     */
+    private static void acquireInstance(String name){
+    	Integer count = mInstanceRefCounts.get(name);
+    	mInstanceRefCounts.put(name, count == null ? 1 : count + 1);
+    }
+    /**
+     * Drops one wrapper from the named engine and reports whether it was the last one, in which
+     * case the engine may be stopped and released. Callers hold mCallInitLock.
+     */
+    private static boolean releaseInstance(String name){
+    	Integer count = mInstanceRefCounts.get(name);
+    	if(count == null || count <= 1){
+    		mInstanceRefCounts.remove(name);
+    		return true;
+    	}
+    	mInstanceRefCounts.put(name, count - 1);
+    	return false;
+    }
 	public void turnDebug() {
         ExecProxy execProxy = this.getExecProxy();
         if(execProxy!=null){
@@ -82,7 +115,8 @@
     
     /**
      * With a null context the engine stays null and resourceIdentifier stays empty, so all later
-     * calls become no-ops.
+     * calls become no-ops and uninit has nothing to release. Wrappers built with the same name
+     * share one engine; each of them holds a reference on it until its own uninit.
      */
     public TBSAE(Context context, String name) {
     	this.adv = new Adv();
@@ -94,13 +128,20 @@
         mUTEngine = null;
         isUninit = false;
     	if(context!=null){
-            mUTEngine = UTEngine.getInstance(name);// 按标识获取实例
-            if(mUTEngine != null) {
-                mUTEngine.setEnvironment(context); // 设置Context
-                mUTEngine.getCore().getSettings().setEnabled(true);
-                // 注册反初始化回调
-                mUTEngine.getCore().getUninitRegistry().register(this);
-                resourceIdentifier = name;
+            // Acquire under the lock so a concurrent last uninit cannot remove the instance
+            // between getInstance and the reference count being raised.
+            synchronized (mCallInitLock) {
+                mUTEngine = UTEngine.getInstance(name);// 按标识获取实例
+                if(mUTEngine != null) {
+                    mUTEngine.setEnvironment(context); // 设置Context
+                    mUTEngine.getCore().getSettings().setEnabled(true);
+                    // 注册反初始化回调
+                    mUTEngine.getCore().getUninitRegistry().register(this);
+                    resourceIdentifier = name;
+                    // 持有该标识实例的引用
+                    acquireInstance(name);
+                    holdsInstance = true;
+                }
             }
         }else{
             if(!StringUtils.isNullOrEmpty(name)){
@@ -126,15 +167,28 @@
 	@Override
 	public void uninit() {
         synchronized (mCallInitLock) {
-            // stop is skipped when the engine never started; the reference and the named instance
-            // are released either way.
-            if(mUTEngine!=null&&mUTEngine.getCore()!=null&&mUTEngine.isRunning()){
-                mUTEngine.stop();
-            }
+            if(isUninit){
+                // A repeated call, direct or through the uninit registry, must not release the
+                // name again: it may belong to a newer engine created under the same name by now.
+                return;
+            }
+            UTEngine engine = mUTEngine;
             mUTEngine = null;
             isUninit = true;
-            // resourceIdentifier stays "" when the constructor got no context or no engine.
-            UTEngine.removeInstance(resourceIdentifier);
+            if(!holdsInstance){
+                // The constructor got no context or no engine, so there is nothing to stop and no
+                // name to release.
+                return;
+            }
+            holdsInstance = false;
+            if(releaseInstance(resourceIdentifier)){
+                // Last wrapper on this name: stop is skipped when the engine never started; the
+                // named instance is released either way.
+                if(engine!=null&&engine.getCore()!=null&&engine.isRunning()){
+                    engine.stop();
+                }
+                UTEngine.removeInstance(resourceIdentifier);
+            }
         }
 	}
 
